Staff changes on the house staff screen can get lost or shown wrongly. Each confirmed assign or expel goes straight to the server, even when an earlier one has not answered yet. Replies can then arrive out of order, and an older list can overwrite a newer one. Pressing back before a reply arrives returns the list from before the change. A second sub-master can also be confirmed before the first one shows up.

Confirmed changes should go out one at a time, in the order the user confirmed them. Leaving the screen should wait for them to finish, so the caller always receives the list the server last returned.

Today every row button ends in a confirm dialog. Its positive button calls requestAddStaff or requestDelStaff right away. Each of those builds a request, shows the progress indicator and enqueues a Retrofit call. Nothing records that a call is already outstanding. A quick user can confirm an assignment and then an expulsion before the first reply arrives, and both requests are then in flight at once. Each successful reply replaces staffInfos with the whole list the server sent and calls adapter.notifyDataSetChanged. The last reply to arrive wins, whatever order the server handled the requests in.

Here is a concrete case. Say the list holds the master and user B as staff. The user assigns A as staff and then expels B. If the server applies the add first, the add reply carries [master, B, A] and the delete reply carries [master, A]. If the delete reply reaches the device first and the add reply second, staffInfos ends as [master, B, A]. The screen then shows B as staff, although the server already removed B. Since finish returns staffInfos, the caller gets that stale list as well.

The second gap is in finish. It always builds a RESULT_OK intent from the current staffInfos and closes immediately. If the user confirms an expulsion and then presses back while the call is outstanding, the result holds the list from before the expulsion. The reply arrives later at an activity that is already finishing, and the caller never sees the new list. From the program I know that the house info screen launches this activity with an intent. That screen is probably the one that reads the returned list to refresh its own copy, so a stale result leaves it wrong until the next reload.

The cause of both gaps is the same: confirmed changes do not run as an ordered sequence, and nothing on the screen knows a change is still pending. So the fix is a small FIFO queue of confirmed changes. Only the head of the queue is ever sent. The next change goes out only after the current reply has been applied. Each change needs just the target user id and the wanted staff type. I use 0 for removal, which is already the value HouseStaff_getStaffType returns for a non-staff user. That lets one private static class, StaffChange, cover both add and delete without a separate kind flag. Besides the queue in pendingChanges, two fields hold the state: runningChange for the change whose request is in flight, and finishWhenIdle for a close that has to wait.

I considered two other approaches. One is to disable the buttons while a request runs, but the adapter decides its buttons itself from the listener methods and the viewer's type. Greying them out would mean changing the adapter's binding, not this screen's flow. The other is to keep sending requests concurrently and drop late replies by sequence number. That only hides the problem: when two requests race on the server, the device cannot tell which reply reflects the final state. Sending them serially removes the race, and the existing confirm-then-request flow stays as it is.

The four HouseStaff_ add and delete methods all build the same ConfirmDialog with an empty negative button. They differ only in the message and the requested type. I fold them into one confirmChange helper that queues a StaffChange on the positive button. The public method names and signatures stay, because the adapter calls them through HouseStaffListener. The two delete methods still share format_expel_staff and still send no staff type to the server. The 0 exists only inside the queue.

The request methods keep their bodies and request fields, and their reply handling stays the same as far as the user can see. The 1290 dialog, the Result.getMessage dialog for other codes, the silent null body and the silent transport failure all stay. Each path now also reports back to the queue. A success calls changeDone, which clears runningChange and sends the next queued change. A refusal or a failure calls changeFailed. hideNetworkProgress still runs exactly once per callback path, before the queue moves on. If another change is queued, the next request shows the indicator again right away.

What happens to the rest of the queue after a failure is a real decision. The queued changes were confirmed while the user expected the earlier one to go through. If a sub-master assignment is refused with 1290, a queued second sub-master assignment would fail the same way and stack another dialog. So changeFailed drops whatever is still queued and logs how many changes it dropped. Without this, one refusal could be followed by a run of further refusal dialogs the user never expected.

The deferred close ties into this. finish now checks for a running or queued change. If there is one, it sets finishWhenIdle and returns without closing. When the queue empties, sendNextChange calls finish again, which now goes through the normal RESULT_OK path with the latest staffInfos. After a refusal a dialog is on screen, and closing the activity would tear it down before it can be read. So when the reason was shown, changeFailed also clears finishWhenIdle and the user stays on the screen. After a null body or a transport failure no message is shown. The close then still goes ahead with the unchanged list, which is correct because the server reported nothing new.

With the example above, the add for A is sent first and the expel for B waits in pendingChanges. The add reply sets staffInfos to [master, B, A]. Only then does the delete go out, and its reply sets [master, A], which is also the final list. In the back-press case, the user expels B and presses back at once. finish sees runningChange set and defers. The delete reply sets staffInfos to [master], and the deferred finish returns that list with RESULT_OK.

Duplicates need one more guard. Confirming a change for a user who already has one queued or in flight would send two requests for the same target, and the second would most likely be refused because the state has already moved. enqueueChange ignores such a change and only logs it. HouseStaff_isExistSubMaster is probably what the adapter uses to hide the add-sub-master button. It now also returns true while a type 2 assignment is queued or running, and the adapter is refreshed when a change is queued and when one fails. A second sub-master cannot be confirmed while the first is pending, and the button comes back if the first is refused. For types [1, 3] with no pending change it still returns false. With a pending type 2 assignment for user C it returns true.

Some edge cases I still have to keep in mind. The queue is not saved in onSaveToBundle, so a recreation while a change is running loses the queue. A reply then reaches the old instance. I leave that alone, because saving the in-flight change would need a stored format for it and an answer to whether it was applied. The calls to finish from sendNextChange happen only when runningChange is null and the queue is empty, so the deferral cannot recurse. The comments on the file header, the dialog methods, the request methods and finish have to be reworded so they describe queueing and the deferred close.

A test should pin down several things. Two confirmed changes must produce exactly one request at a time, and the second must not be sent before the first reply. A refusal must drop the rest of the queue and keep the screen open. A failure with no reply must still let a pending close finish. finish called while a change is in flight must return the list from that change's reply. A second change for the same user id while the first is pending must send nothing. HouseStaff_isExistSubMaster must report true during a pending type 2 assignment and false again after it is refused.

@@ -3,9 +3,10 @@
  * sub-master assign or remove staff roles through the server. The space, the viewing user and the
  * staff list come from the launching intent or a saved bundle, and onSaveToBundle writes them
  * back. The staffInfos field is the one list the adapter reads, through getStaffInfos. Row buttons
- * call the HouseStaff_ methods, and each one asks for confirmation in a dialog before
- * requestAddStaff or requestDelStaff posts to the API. A successful reply replaces staffInfos and
- * refreshes the adapter, and finish hands the latest list back to the caller as the result.
+ * call the HouseStaff_ methods, and each one asks for confirmation in a dialog before queueing the
+ * change. Queued changes go to the API one at a time through requestAddStaff or requestDelStaff,
+ * so each successful reply replaces staffInfos in the order the user confirmed and refreshes the
+ * adapter. finish waits for the queue to drain, then hands the latest list back to the caller.
  */
 package com.ixleren.app.fanluv.house;
 
@@ -82,6 +83,15 @@
      * onCreate and the adapter call methods on it.
      */
     private ArrayList<StaffInfo> staffInfos;
+    /**
+     * Confirmed changes that have not been sent yet, oldest first. Only one change is on the wire
+     * at a time, so replies can never overwrite staffInfos out of order.
+     */
+    private final ArrayList<StaffChange> pendingChanges = new ArrayList<>();
+    /** The change whose request is in flight, or null when no request is running. */
+    private StaffChange runningChange;
+    /** Set when finish is called while a change is running; the screen closes once it drains. */
+    private boolean finishWhenIdle;
 
     @Override protected void onRestoreFromIntent(Intent intent) {
         super.onRestoreFromIntent(intent);
@@ -177,18 +187,52 @@
     }
 
     /**
-     * Asks for confirmation, then on the positive button requests staff type 2 for userId, the
-     * role shown by message_you_are_submaster. The negative button does nothing, so cancelling
-     * leaves the list and the server untouched.
-     */
-    @Override public void HouseStaff_addSubMaster(String nickname, final String userId) {
+     * Asks for confirmation, then on the positive button queues a change to staff type 2 for
+     * userId, the role shown by message_you_are_submaster. The negative button does nothing, so
+     * cancelling leaves the list and the server untouched.
+     */
+    @Override public void HouseStaff_addSubMaster(String nickname, String userId) {
         Logger.d("HouseStaff_addSubMaster userId " + userId);
 
+        confirmChange(String.format(format_assign_submaster, nickname), userId, 2);
+    }
+
+    /**
+     * Same confirm-then-request flow as HouseStaff_addSubMaster, but it asks for staff type 3.
+     */
+    @Override public void HouseStaff_addStaff(String nickname, String userId) {
+        Logger.d("HouseStaff_addStaff userId " + userId);
+
+        confirmChange(String.format(format_assign_staff, nickname), userId, 3);
+    }
+
+    /**
+     * Removal is queued with staff type 0, the value a fan has, and sends no staff type to the
+     * server, so sub-masters and staff go through the same request and share the expel message.
+     */
+    @Override public void HouseStaff_delSubMaster(String nickname, String userId) {
+        Logger.d("HouseStaff_delSubMaster userId " + userId);
+
+        confirmChange(String.format(format_expel_staff, nickname), userId, 0);
+    }
+
+    /**
+     * Same confirm-then-delete flow as HouseStaff_delSubMaster.
+     */
+    @Override public void HouseStaff_delStaff(String nickname, String userId) {
+        confirmChange(String.format(format_expel_staff, nickname), userId, 0);
+    }
+
+    /**
+     * Shows message in a confirm dialog and queues the change only on the positive button. The
+     * negative button does nothing.
+     */
+    private void confirmChange(String message, final String userId, final int staffType) {
         ConfirmDialog confirm = new ConfirmDialog(this);
-        confirm.setMessage(String.format(format_assign_submaster, nickname));
+        confirm.setMessage(message);
         confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
             @Override public void onPositiveClick() {
-                requestAddStaff(spaceInfo.getSpaceId(), userId, 2);
+                enqueueChange(new StaffChange(userId, staffType));
             }
             @Override
             public void onNegativeClick() {
@@ -199,67 +243,114 @@
     }
 
     /**
-     * Same confirm-then-request flow as HouseStaff_addSubMaster, but it asks for staff type 3.
-     */
-    @Override public void HouseStaff_addStaff(String nickname, final String userId) {
-        Logger.d("HouseStaff_addStaff userId " + userId);
-
-        ConfirmDialog confirm = new ConfirmDialog(this);
-        confirm.setMessage(String.format(format_assign_staff, nickname));
-        confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
-            @Override public void onPositiveClick() {
-                requestAddStaff(spaceInfo.getSpaceId(), userId, 3);
-            }
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
-        confirm.show();
-    }
-
-    /**
-     * Removal sends no staff type, so sub-masters and staff go through the same request and share
-     * the expel message.
-     */
-    @Override public void HouseStaff_delSubMaster(String nickname, final String userId) {
-        Logger.d("HouseStaff_delSubMaster userId " + userId);
-
-        ConfirmDialog confirm = new ConfirmDialog(this);
-        confirm.setMessage(String.format(format_expel_staff, nickname));
-        confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
-            @Override public void onPositiveClick() {
-                requestDelStaff(spaceInfo.getSpaceId(), userId);
-            }
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
-        confirm.show();
-    }
-
-    /**
-     * Same confirm-then-delete flow as HouseStaff_delSubMaster.
-     */
-    @Override public void HouseStaff_delStaff(String nickname, final String userId) {
-        ConfirmDialog confirm = new ConfirmDialog(this);
-        confirm.setMessage(String.format(format_expel_staff, nickname));
-        confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
-            @Override public void onPositiveClick() {
-                requestDelStaff(spaceInfo.getSpaceId(), userId);
-            }
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
-        confirm.show();
-    }
-
-    /**
-     * Returns true at the first entry of type 2 in the current list. For example, types [1, 3, 2]
-     * return true at the third entry, while [1, 3] and an empty list return false.
+     * Adds a confirmed change to the end of the queue and starts it if nothing is running. A change
+     * for a user who already has one queued or running is ignored, since it was confirmed against
+     * a state the server is about to replace.
+     */
+    private void enqueueChange(StaffChange change) {
+        if (isChangePending(change.targetUserId)) {
+            Logger.d("staff change already pending for " + change.targetUserId);
+            return;
+        }
+
+        pendingChanges.add(change);
+        // Refresh so a queued sub-master assignment already counts in HouseStaff_isExistSubMaster.
+        adapter.notifyDataSetChanged();
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest queued change when no request is running. With nothing left to send, a
+     * close that finish put off goes ahead now.
+     */
+    private void sendNextChange() {
+        if (runningChange != null) {
+            return;
+        }
+
+        if (pendingChanges.isEmpty()) {
+            if (finishWhenIdle) {
+                finish();
+            }
+            return;
+        }
+
+        runningChange = pendingChanges.remove(0);
+        if (runningChange.isRemoval()) {
+            requestDelStaff(spaceInfo.getSpaceId(), runningChange.targetUserId);
+        } else {
+            requestAddStaff(spaceInfo.getSpaceId(), runningChange.targetUserId,
+                    runningChange.staffType);
+        }
+    }
+
+    /**
+     * Ends the running change after its reply has been applied and moves on to the next one.
+     */
+    private void changeDone() {
+        runningChange = null;
+        sendNextChange();
+    }
+
+    /**
+     * Ends the running change after a refusal or a failed request. The changes still queued behind
+     * it were confirmed while the user expected this one to succeed, so they are dropped rather
+     * than sent. When a reason is on screen a put-off close is cancelled too, so the dialog is not
+     * torn down before it can be read; otherwise a put-off close still goes ahead.
+     */
+    private void changeFailed(boolean reasonShown) {
+        if (!pendingChanges.isEmpty()) {
+            Logger.d("dropping " + pendingChanges.size() + " queued staff changes");
+            pendingChanges.clear();
+        }
+        runningChange = null;
+        if (reasonShown) {
+            finishWhenIdle = false;
+        }
+
+        // A dropped sub-master assignment must no longer count in HouseStaff_isExistSubMaster.
+        adapter.notifyDataSetChanged();
+        sendNextChange();
+    }
+
+    /**
+     * True when a change for userId is queued or running.
+     */
+    private boolean isChangePending(String userId) {
+        if (runningChange != null && runningChange.targetUserId.equals(userId)) {
+            return true;
+        }
+
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i).targetUserId.equals(userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an assignment to staff type 2 is queued or running.
+     */
+    private boolean isSubMasterPending() {
+        if (runningChange != null && runningChange.staffType == 2) {
+            return true;
+        }
+
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i).staffType == 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry of type 2 in the current list, or when an assignment to type
+     * 2 is queued or running. For example, types [1, 3, 2] return true at the third entry, while
+     * [1, 3] and an empty list return false unless a sub-master assignment is pending.
      */
     @Override public boolean HouseStaff_isExistSubMaster() {
         for (int i = 0; i < staffInfos.size(); i++) {
@@ -270,12 +361,14 @@
             }
         }
 
-        return false;
+        return isSubMasterPending();
     }
 
     /**
      * Builds the request from the logged-in user's id, the space id read from spaceInfo, the
-     * target user and the wanted type, then sends it asynchronously.
+     * target user and the wanted type, then sends it asynchronously. Only sendNextChange calls it,
+     * so at most one staff request is in flight, and every reply path hands control back to the
+     * queue.
      */
     private void requestAddStaff(int spaceId, String targetUserId, int staffType) {
         String userId = UserData.getInstance().getUserId();
@@ -294,16 +387,17 @@
             public void onResponse(Call<AddStaffResponse> call, Response<AddStaffResponse> response) {
                 AddStaffResponse res = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so only the status
-                // code is logged and the user sees no dialog.
+                // code is logged, the user sees no dialog and the queued changes are dropped.
                 if (res == null) {
                     Logger.e("addStaff http " + response.code());
                     hideNetworkProgress();
+                    changeFailed(false);
                     return;
                 }
 
                 int code = res.getCode();
-                // A non-zero code means the server refused the change. The list stays as it was
-                // and a dialog gives the reason.
+                // A non-zero code means the server refused the change. The list stays as it was,
+                // a dialog gives the reason and the queued changes are dropped.
                 if (code != 0) {
                     // 1290: sub-master limit reached
                     if ( code == 1290) {
@@ -326,21 +420,28 @@
                 }
 
                 hideNetworkProgress();
+                if (code != 0) {
+                    changeFailed(true);
+                } else {
+                    changeDone();
+                }
             }
 
             @Override
             public void onFailure(Call<AddStaffResponse> call, Throwable t) {
                 // Network or conversion failures are only logged, so the user sees the indicator
-                // disappear with no message.
+                // disappear with no message. The queued changes are dropped.
                 Logger.e(t.toString());
                 hideNetworkProgress();
+                changeFailed(false);
             }
         });
     }
 
     /**
      * Sends the given spaceId, the logged-in user's id and the target. Reply handling matches
-     * requestAddStaff, except that no code gets a special message.
+     * requestAddStaff, except that no code gets a special message. Like requestAddStaff it runs
+     * only from sendNextChange and reports every outcome back to the queue.
      */
     private void requestDelStaff(int spaceId, String targetUserId) {
         UserData ud = UserData.getInstance();
@@ -360,6 +461,7 @@
                 if (res == null) {
                     Logger.e("delStaff http " + response.code());
                     hideNetworkProgress();
+                    changeFailed(false);
                     return;
                 }
 
@@ -376,12 +478,18 @@
                 }
 
                 hideNetworkProgress();
+                if (code != 0) {
+                    changeFailed(true);
+                } else {
+                    changeDone();
+                }
             }
 
             @Override
             public void onFailure(Call<DelStaffResponse> call, Throwable t) {
                 Logger.e(t.toString());
                 hideNetworkProgress();
+                changeFailed(false);
             }
         });
     }
@@ -412,14 +520,40 @@
     }
 
     /**
-     * Always reports RESULT_OK with the current list, whether or not anything changed, so the
-     * caller can replace its own copy.
+     * Reports RESULT_OK with the current list, whether or not anything changed, so the caller can
+     * replace its own copy. While a staff change is still on its way to the server the close is
+     * put off: the screen stays until the queue drains, then finishes with the list the last reply
+     * stored, so a change confirmed just before leaving is never missing from the result.
      */
     @Override public void finish() {
+        if (runningChange != null || !pendingChanges.isEmpty()) {
+            Logger.d("finish deferred until staff changes complete");
+            finishWhenIdle = true;
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("staff_info_list", staffInfos);
 
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * One confirmed staff change. A staffType of 0 means removal; any other value asks the server
+     * to assign that type to the target user.
+     */
+    private static class StaffChange {
+        final String targetUserId;
+        final int staffType;
+
+        StaffChange(String targetUserId, int staffType) {
+            this.targetUserId = targetUserId;
+            this.staffType = staffType;
+        }
+
+        boolean isRemoval() {
+            return staffType == 0;
+        }
+    }
 }
